The hold-to-stop dialog gives very little sign that a hold is working. The number changes once a second and stands still in between, the final 0 sits there for over a second, and nothing can be felt even though the finger may hide the number. People may let go too early or be surprised when the routine stops.

Each number should fade while its second passes, with a light haptic click when a new number appears and a long-press buzz when the hold completes. A repeated hold should behave like the first. The length of the hold and the moments at which 3, 2, 1 and 0 appear must stay as they are.

The timer runs for 4200 ms with a tick every 1000 ms, and onTick does one thing: it turns the remaining time into a number and writes it into mTimeLeftView. Ticks land at roughly 4200, 3200, 2200 and 1200 ms left and show 3, 2, 1 and 0. Between ticks nothing on the dialog moves as far as this class is concerned. A later tick near 200 ms gives -1, which is skipped, so the 0 stays up for about 1200 ms with no hint that the hold is still being counted.

The need follows from the gesture. The user is pressing on the screen for more than four seconds, perhaps with the finger over the number, and the only feedback is four text changes. I want a visual cue that moves continuously and a tactile one that does not depend on seeing the dialog. Both belong here, because this class already knows how far the hold has got and already writes to the view.

The obvious way to fade is a property animator on the view, started whenever a number changes. I decide against it because of how a hold is abandoned. HoldTouchListener calls cancel() on this timer, and cancel() is final in CountDownTimer, so I have no place here to stop an animator that is already running. It would carry on after the finger lifts. If the opacity is computed in onTick instead, it stops exactly when the ticks stop, with no second thing to clean up.

That means ticking more often, and the interval becomes 50 ms, which is twenty opacity steps for each number. A full hold then makes about 84 ticks instead of four or five. The work on most of them is one small calculation and a setAlpha call. The text is written only when the number changes, so the finer interval does not cause a text update twenty times a second.

Shortening the interval alone would break the countdown. The present formula is the whole seconds left minus one, and it gives sensible numbers only because the ticks are a second apart. With 3950 ms left it yields 3 - 1, which is 2, so a fast tick would replace the 3 after little more than 200 ms and then bring up the 0 as soon as less than 2000 ms remain. The number therefore has to be derived from the time elapsed since the start of the hold: 3 minus the whole seconds elapsed.

Some values show that the schedule holds. At 3200 ms left the present code computes 3 - 1 = 2. The new code has 1000 ms elapsed, so 3 - 1 = 2 as well, at full opacity. At 2700 ms left there is normally no tick today and the screen still shows the 2 from the previous one. The new code has 1500 ms elapsed, keeps 2, and sets the opacity to 1 - 0.7 × 0.5, or 0.65. At 1200 ms left both give 0.

The end of the countdown needs the same care as before. Once 200 ms or less remain, 4000 ms have elapsed and the result is -1, so onTick returns before touching the view. The 0 has faded to just above 0.3 by then and keeps that opacity until the dialog goes away. I choose 0.3 as the lower end so that the number stays readable throughout. The existing comment about values below 1000 ms no longer describes the calculation, so it has to be rewritten, as do the constructor comment and the file's opening description.

Clicking once per number requires remembering which number was last shown, and that brings in repeated holds. The listener can start the same timer again, and start() is final too, so there is no hook for resetting the memory. What I can observe is that the time left only falls during one hold. If a tick reports more time than the previous one, a new hold has begun and the remembered number is cleared. Say a hold is released at 3700 ms left while 3 is showing, and the next one begins at about 4200: without that check the 3 would be considered already shown and the opening click would be lost.

One narrow case remains. If a hold is dropped after its very first tick and the next hold's first tick reports the same remaining time or less, the restart is not recognised. The text is already 3 and the opacity is recomputed anyway, so the only loss is a single light click. I accept that, since closing the gap would need cooperation from the touch listener.

For the haptics I use performHapticFeedback on the time-left view, with CLOCK_TICK for each number and LONG_PRESS for completion. Going through the view rather than the vibrator service needs no permission and respects the user's touch feedback setting. The completion buzz has to come before dismiss(), because a view that is no longer attached to a window cannot deliver it. In onFinish I skip the buzz if the view is missing: that method does not depend on the view today, and a cosmetic cue must not prevent the routine from stopping. onTick keeps throwing its uninitialized-property error for a missing view whenever there is a number to show.

The constructor signature stays the same, so RoutineFragment can go on building the timer as it does, and the holder still contains something the listener can cast and cancel. One thing to check is whether the dialog stays open after a release. If it does, the number rests at whatever opacity the last tick set until the next hold begins. It is probably dismissed on release, and even otherwise the number stays legible.

A test can call onTick directly with chosen values and a real or mocked TextView. It should pin the texts at 4200, 3200, 2200 and 1200, that 3950 still shows 3, and that 200 writes nothing. It should also check that two ticks within the same second produce one click, that the opacity at 2700 is about 0.65, and that going from 3700 back to 4200 clicks again. For onFinish, the order matters: the buzz comes first, then the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Drives the hold-to-stop dialog. Each tick writes the remaining whole seconds minus one into the
- * dialog's time-left view. When the countdown runs out it cancels the timer in the shared Ref and
+ * Drives the hold-to-stop dialog. The time-left view counts 3, 2, 1, 0, one digit a second; each
+ * new digit clicks and then fades until the next one. When the countdown runs out it cancels the
+ * timer in the shared Ref, gives a long-press buzz and
  * dismisses the dialog. It then stops and releases the activity's music player, sets result code
  * 4867 for routine types that require a result, and finishes the activity.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.velrimex.morningroutines.ui.flow.MainFlowActivity;
@@ -24,6 +26,14 @@
 import app.util.RoutineTypeUtil;
 
 public final class DialogCountdownTimer extends CountDownTimer {
+    private static final long HOLD_MILLIS = 4200L;
+    private static final long SECOND_MILLIS = 1000L;
+    // Short enough for the fade to look smooth.
+    private static final long TICK_MILLIS = 50L;
+    private static final int FIRST_DIGIT = 3;
+    // Opacity a digit has faded to when the next one replaces it.
+    private static final float FADED_ALPHA = 0.3f;
+
     public final StopProgressDialog dialog;
     /**
      * Shared with HoldTouchListener, which casts its element to DialogCountdownTimer to start and
@@ -35,11 +45,16 @@
      * value throws, and any other type fails the cast.
      */
     public final RoutineFragment fragment;
+    /**
+     * Digit last written to the time-left view, or -1 when the current hold has shown none yet.
+     */
+    private int shownDigit = -1;
+    private long lastMillisLeft;
 
     public DialogCountdownTimer(StopProgressDialog stopProgressDialog, Ref.ObjectRef timerRef, RoutineFragment routineFragment) {
-        // Runs for 4200 ms with 1000 ms ticks. onTick shows the whole seconds left minus 1, e.g.
-        // 4200 shows 3 and 1200 shows 0.
-        super(4200L, 1000L);
+        // The short ticks drive the fade. The digits change once a second, counted from the start
+        // of the hold, e.g. 4200 ms left shows 3 and 1200 shows 0.
+        super(HOLD_MILLIS, TICK_MILLIS);
         this.dialog = stopProgressDialog;
         this.timerHolder = timerRef;
         this.fragment = routineFragment;
@@ -52,6 +67,11 @@
         CountDownTimer countDownTimer = (CountDownTimer) this.timerHolder.element;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // Haptics need an attached view, so the buzz comes before dismiss().
+        TextView timeLeftView = this.dialog.mTimeLeftView;
+        if (timeLeftView != null) {
+            timeLeftView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
         this.dialog.dismiss();
         FlowCallbacks flowCallbacks = this.fragment.callbacks;
@@ -91,19 +111,38 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        int secondsLeft = ((int) (millisUntilFinished / 1000)) - 1;
-        StopProgressDialog stopProgressDialog = this.dialog;
-        // Below 1000 ms left the value is -1 (800 gives 0 - 1) and nothing is written, so the view
-        // keeps showing 0.
-        if (secondsLeft >= 0) {
-            TextView textView = stopProgressDialog.mTimeLeftView;
-            if (textView != null) {
-                textView.setText(String.valueOf(secondsLeft));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mTimeLeftView");
-                throw null;
-            }
+        // start() and cancel() are final, so a new hold only shows as the time left going back up.
+        if (millisUntilFinished > this.lastMillisLeft) {
+            this.shownDigit = -1;
         }
+        this.lastMillisLeft = millisUntilFinished;
+        long elapsed = HOLD_MILLIS - millisUntilFinished;
+        int digit = FIRST_DIGIT - ((int) (elapsed / SECOND_MILLIS));
+        // In the last 200 ms the value is -1 and nothing is written, so the view keeps a faded 0.
+        if (digit < 0) {
+            return;
+        }
+        TextView textView = this.dialog.mTimeLeftView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTimeLeftView");
+            throw null;
+        }
+        if (digit != this.shownDigit) {
+            showDigit(textView, digit);
+        }
+        textView.setAlpha(alphaAt(elapsed % SECOND_MILLIS));
+    }
+
+    private void showDigit(TextView textView, int digit) {
+        this.shownDigit = digit;
+        textView.setText(String.valueOf(digit));
+        textView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /**
+     * Falls evenly from 1 at the start of a digit's second towards FADED_ALPHA at its end.
+     */
+    private static float alphaAt(long millisIntoDigit) {
+        return 1.0f - (1.0f - FADED_ALPHA) * millisIntoDigit / SECOND_MILLIS;
     }
 }
